When a route search returns more than one result, the user always gets the chooser, with routes in whatever order the search delivered them. Someone who typed the complete name of a route still has to find it in that list, possibly below longer names that merely contain it. What was typed should count. If exactly one result has the typed name, ignoring case and surrounding spaces, its detail should open straight away. Otherwise the chooser should list full matches first, then names beginning with the typed text, then the rest, keeping the delivered order within each group.

The part that matters is the last branch of the search result handling. Once there is more than one route, the present code does a single thing: it calls showRouteChooser with routeActivity.routes, which is the list taken directly from message.obj. Nothing there looks at the search box, so the text the user entered has no influence on what happens next.

That is awkward because the number of results says little about how precise the search was. A complete name can easily be part of longer names, so a precise query still yields several routes. The user then reads a list to pick out the thing they already spelled out in full, and the matching entry may sit anywhere in it, since the order is simply the one that arrived.

Take the typed text 12 and results named 112, 12A, 12 and 3 via 12, in that order. Today the size is 4, so the chooser opens with exactly that sequence and the wanted route is third. With the new behaviour the routes split into one full match (12), one name that begins with the text (12A) and two others (112 and 3 via 12). Because there is exactly one full match, the detail of 12 opens and no chooser appears.

A partial query should still lead to a choice. For Nor with Old North, North Loop and NORTH END, there is no full match, so the chooser stays. Today it shows the three as delivered; afterwards it shows North Loop, NORTH END, Old North. The two names that begin with the text keep their relative order, which matters because the delivered order may carry some meaning I should not throw away.

I considered only opening the full match and leaving the chooser order alone. That solves the sharpest case but leaves a gap when two routes share the typed name, where opening either one would be a guess. For the text harbour with Harbour, Harbour East and harbour, there are two full matches, so the chooser must appear, and it is sensible to have both at the top. Once names are graded for that, putting the ones that begin with the text next costs almost nothing.

The opposite option, only sorting and never opening directly, would keep the extra tap for somebody who typed the name completely. The neighbouring branch already opens the detail without asking when there is a single result, so treating a single full match the same way fits the existing behaviour. The cost is that the longer names are not offered in that case; the user can reach them by typing something shorter or the longer name itself.

The order of the list cannot be changed for display alone. The comment above the assignment says that RouteChoiceClickListener later indexes routeActivity.routes, so a chooser showing one order while the field held another would open the wrong route. I therefore store the reordered list in routeActivity.routes before either opening or showing anything, and pass that same field to showRouteChooser. The comment needs to say this too, because the list from the message is no longer always the final one.

For the grouping I prefer three plain lists joined at the end over a sort with a comparator. One pass over the routes puts each into the full, beginning or other group, and appending the groups keeps the delivered order inside each without further thought. It also gives the number of full matches for free as the size of the first group, before the others are appended. A fresh list is built, so the one carried by the message is not shuffled underneath anyone who might still hold it.

Comparison should be forgiving in the ways people are careless: case and surrounding spaces. I trim both the typed text and the route name, then use equalsIgnoreCase for the full match and a case-insensitive regionMatches for the beginning. Both work character by character without a locale, so the result does not shift with the phone's language setting. A route without a name falls into the last group instead of breaking the ordering of all the others.

Empty input needs its own answer. Every name begins with an empty text, and a nameless route with an empty name would even equal it and open by itself, which would be absurd. So when nothing remains after trimming, the list is left as delivered, the count of full matches is zero, and the chooser appears as it does now. The text is read when the result arrives; that it is still the text that was searched for is probably true while the progress indicator is up, but it should be checked in RouteActivity.

The new work sits inside the existing try block, so if it fails, the exception text goes into the search box just as a failure while opening does. The comment in the catch speaks only of opening results and should mention ordering as well. The class description also states that more than one route always brings up a chooser, which stops being true, so it has to be brought in line. RouteActivity creates the handler with itself as the only argument, and the constructor keeps that form.

A test should pin the three outcomes with the examples above: one full match opens that route's detail and shows no chooser, two full matches show the chooser with both on top, and a partial text shows it with the matching beginnings first. It should also assert that the list given to the chooser and routeActivity.routes are the same object, since a mismatch there would be the most damaging mistake. Typed text with different case and a trailing space, blank text and a route whose name is null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Applies route search results posted to RouteActivity's main-thread handler. Message 1 carries
- * the matching routes: with none the input is cleared, with one its detail opens, and with more a
- * chooser opens. Message 2 carries the full route list, which becomes the input's suggestion
+ * the matching routes: with none the input is cleared, with one its detail opens, and with more
+ * the detail opens if exactly one of them has the typed name, else a chooser opens with the
+ * closest names first. Message 2 carries the full route list, which becomes the input's suggestion
  * source and is saved in preferences together with today's date. Message 3 shows its object as a
  * toast.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 final class RouteMessageHandler extends Handler {
+
+	// How closely a route name matches the typed text.
+	private static final int MATCH_FULL = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_OTHER = 2;
 
 	RouteMessageHandler(RouteActivity routeActivity) {
 		this.routeActivity = routeActivity;
@@ -38,8 +44,9 @@
 								.getString(com.zenlanex.R.string.error_route_regiditit_hint));
 				break;
 			}
-			// routes is replaced before it is used, so RouteChoiceClickListener later indexes this
-			// same list.
+			// routes is replaced before it is used. With several results it is replaced once more
+			// by the ordered list before the chooser opens, so RouteChoiceClickListener later
+			// indexes the same list that the chooser shows.
 			routeActivity.routes = (ArrayList) message.obj;
 			int size = routeActivity.routes.size();
 			try {
@@ -54,11 +61,20 @@
 							.openRouteDetail(routeActivity.routes
 									.get(0));
 				} else {
-					routeActivity.showRouteChooser(routeActivity.routes);
+					String typed = routeActivity.searchInput.getText()
+							.toString().trim();
+					// Two routes may share the typed name; then the user has to choose.
+					if (moveClosestFirst(typed) == 1) {
+						routeActivity
+								.openRouteDetail(routeActivity.routes
+										.get(0));
+					} else {
+						routeActivity.showRouteChooser(routeActivity.routes);
+					}
 				}
 			} catch (Exception exception) {
-				// A failure while opening results is written into the search box as text instead
-				// of being shown as a toast.
+				// A failure while ordering or opening results is written into the search box as
+				// text instead of being shown as a toast.
 				routeActivity.searchInput.setText(exception.toString());
 			}
 			break;
@@ -106,5 +122,50 @@
 		}
 	}
 
+	/*
+	 * Reorders routes: full matches of the typed text, then names starting with it, then the rest,
+	 * each group in its delivered order. Returns the number of full matches.
+	 */
+	private int moveClosestFirst(String typed) {
+		if (typed.length() == 0) {
+			return 0;
+		}
+		ArrayList ordered = new ArrayList();
+		ArrayList starting = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < routeActivity.routes.size(); i++) {
+			switch (matchName(routeActivity.routes.get(i).routeName, typed)) {
+			case MATCH_FULL:
+				ordered.add(routeActivity.routes.get(i));
+				break;
+			case MATCH_START:
+				starting.add(routeActivity.routes.get(i));
+				break;
+			default:
+				others.add(routeActivity.routes.get(i));
+				break;
+			}
+		}
+		int fullMatches = ordered.size();
+		ordered.addAll(starting);
+		ordered.addAll(others);
+		routeActivity.routes = ordered;
+		return fullMatches;
+	}
+
+	private static int matchName(String routeName, String typed) {
+		if (routeName == null) {
+			return MATCH_OTHER;
+		}
+		String name = routeName.trim();
+		if (name.equalsIgnoreCase(typed)) {
+			return MATCH_FULL;
+		}
+		if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+			return MATCH_START;
+		}
+		return MATCH_OTHER;
+	}
+
 	private RouteActivity routeActivity;
 }
